When a dialog opens over another dialog, the lower one vanishes. Only the top dialog is drawn, over a background image that is captured once, when the first dialog opens. So a confirmation raised from inside a dialog appears alone over the dimmed screen, as if the first dialog had closed, and then the first one pops back. Stacked dialogs should look stacked: each dialog should sit over a dimmed picture of the screen and every dialog still open beneath it. When the top one closes, the picture under the next one should return.

Right now `addDialog` does its rendering only when `dialogs.isEmpty()`. It takes the current screen's `UIView`, renders its views into a screen-sized `ImageImpl`, and draws a black `RectView` at alpha 70 onto `GraphicsWrap.getGraphicsBuffer()` to dim it. It then stores the image in the static `imgBackground`. Any later dialog is simply appended to `dialogs`, and `imgBackground` is left alone. The Application draws `DialogManager.imgBackground` and then the top dialog. So with two dialogs open, the picture behind the second is still the bare screen, and the first dialog is drawn by nobody. The header comment says this outright: only the top dialog is drawn. `closeTopDialog` keeps the one image until the stack empties, and its comment explains that lower dialogs "still sit on it". That is true of the screen picture but not of the dialogs themselves.

The wanted behaviour is one background per stack level. Level 0 is the screen as today. Level n is the screen plus the views of dialogs 0 to n-1, rendered and dimmed the same way. I'll keep `imgBackground` as the public field the Application reads, and make it always point at the background of the top level. That way the drawing side needs no change. Beside it goes a private list of images, aligned by index with `dialogs`, with null where nothing was rendered. That covers the case today where the screen has no views.

I considered rendering only the difference: drawing the new lower dialog over a copy of the previous background. Nothing this class already uses offers drawing one `ImageImpl` into another. The only rendering call in reach is `renderBufferImage`, which takes a list of `ShowObject`. So each level is rendered from scratch from a combined list: the screen views, then each lower dialog's `getUiView().getViews()` in stack order. That is the same list type `addDialog` and `centerDialog` already handle. The dim rectangle is then drawn once, exactly as now. Lower dialogs are therefore not dimmed relative to one another. Each level is the live scene under one dim layer, and I think that reads better than a stack getting darker at every step. The screen is never dimmed twice.

`centerDialog` moves every child of a dialog into screen coordinates. So a centred dialog's views, rendered into a screen-sized image, should land where they appear on screen. This assumes `renderBufferImage` draws each object at its own x and y, which is probably the case, since the screen views already rely on it. The existing dim call also draws onto the graphics buffer rather than into `imgTemp` directly. That probably means `renderBufferImage` leaves the buffer pointed at the image. I keep that sequence unchanged inside the new rendering helper, so whatever made level 0 work keeps working at every level.

An example with a 480 by 800 screen. Dialog A opens: a background of the screen views, dimmed, becomes `imgBackground`. Dialog B opens. Today `imgBackground` stays the A-less screen picture and B floats alone. With the new lines, a second image holding the screen views plus A's views, dimmed, is rendered and becomes `imgBackground`. When B closes, today the same single image stays and A is drawn on top of it again. With the new lines, the second image is cleaned and `imgBackground` goes back to the first. Closing A then cleans the first, and `imgBackground` becomes null, just as before.

`closeTopDialog` now removes by index rather than with `remove(dialog)`. The images are matched by position, and if the same dialog object were on the stack twice, `remove(dialog)` would take out the lower copy. The returned dialog is the same one as today, and `release()` is still called after the stack is updated.

`closeAllDialog` still releases every dialog in order and clears the list. It then cleans every stored image instead of just the one in `imgBackground`, and sets the field to null. Before, at most one image existed, so the visible result is the same. With a stack, none of the extra images leak.

`removeDialog` needs real thought. Today it only takes the dialog out of the list. It does not release it, and it never clears `imgBackground`, even when the list empties. I leave the release alone, since callers may rely on releasing themselves. But the backgrounds must follow. If the dialog at index i goes, the dialog that slides down to i needs a picture of dialogs 0 to i-1. That is exactly the old image at i, so it stays. The old image at i+1 showed the removed dialog and is dropped. If the removed dialog was the top one, its own image at i is dropped instead. Every image above that showed the removed dialog, so those are rendered again from the current list. A dialog that is not on the stack is ignored, as `remove` ignored it before. One change a caller could notice: removing the last dialog this way now frees the background and sets `imgBackground` to null, where the old code left a stale image to be drawn behind nothing. I think that is what the stack rule in the header always meant.

The test host clears `dialogs` and nulls `imgBackground` by hand. Another test only checks `dialogs.size()`. So the image list can fall out of step with the dialog list from outside. I add a small private sync helper. If the image list is longer, it cleans and drops images from its end. If it is shorter, it pads with nulls. `addDialog`, `removeDialog`, `closeTopDialog` and `closeAllDialog` all call it before relying on indices. After a manual clear, the next `addDialog` therefore starts from a clean level 0, just as the old `isEmpty` check did.

Level 0 keeps its old rules. If the screen has no views, no image is created, and `imgBackground` ends up null. Before, it was simply left untouched, and after the stack had emptied through `closeTopDialog` or `closeAllDialog` it was null anyway. For level 1 and up the list always holds at least the lower dialog's views, so an image is always made. The new helper reads `Application.instance.getCurScreen()` just as the old block did. It assumes a current screen at the same moments the old code did, plus during re-renders in `removeDialog`. There it uses the screen as it is at that time, which is the right picture to show.

The cost is one extra screen-sized image per stacked dialog. It is freed as soon as that dialog closes. Stacks in this game are probably two deep at most, so the memory stays small. `addDialog` stays `synchronized`, and I don't widen locking elsewhere, because nothing else here was locked before.

The class comment and the comment in `closeTopDialog` must change, since both describe one shared background. The comment about the black rectangle moves into the helper with the drawing it describes. The `isEmpty` checks in the input and drawing methods are untouched. Only the top dialog still gets presses, releases and back presses, and only it is drawn live.

A test should pin down several things. One dialog gives a non-null `imgBackground` when the screen has views. A second dialog gives a different image. Closing the top dialog restores the first image object. Closing the last one leaves null. `closeAllDialog` with three dialogs leaves null. Removing a middle dialog keeps the bottom image and leaves the top dialog with the image that was under the removed one. After the host clears `dialogs` by hand, the next `addDialog` still yields a level 0 picture.

None of the public names change. `addDialog`, `removeDialog`, `closeTopDialog`, `closeAllDialog` and the two public fields keep their signatures. Every existing call site compiles and gets what it got before. The exceptions are the stale image after `removeDialog` empties the stack, and the picture behind a second dialog, which now shows the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of open dialogs, with the last list entry on top. Only the top dialog is
- * drawn and gets presses, releases and back presses. Opening the first dialog renders the current
- * screen's views into a screen-sized background image, which is freed when the stack empties.
+ * drawn live and gets presses, releases and back presses. Every dialog gets its own screen-sized
+ * background image: the current screen's views plus the views of every dialog below it, dimmed,
+ * so lower dialogs stay visible under the top one. imgBackground always holds the top dialog's
+ * background, and each image is freed when its dialog leaves the stack.
  */
 package app.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import app.ui.UIView;
 import app.util.T;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,36 +26,76 @@
 
 	public static List<Dialog> dialogs = new LinkedList<Dialog>();
 	public static ImageImpl imgBackground;
+	// Background under each entry of dialogs, at the same index; null where nothing was drawn.
+	private static List<ImageImpl> backgrounds = new LinkedList<ImageImpl>();
 
 	public synchronized static void addDialog(Dialog d) {
-		if (dialogs.isEmpty()) {
-			// 渲染dialog后面的image
-			ShowScreen screen = Application.instance.getCurScreen();
-			UIView ui = screen.getUiView();
-			List<ShowObject> views = ui.getViews();
-			if (!views.isEmpty()) {
-				ImageImpl imgTemp = new ImageImpl(T.SCREENW,
-						T.SCREENH, true);
-				imgTemp.renderBufferImage(views);
+		syncBackgrounds();
+		backgrounds.add(renderBackground(dialogs.size()));
+		dialogs.add(d);
+		imgBackground = topBackground();
+	}
 
-				// A black rectangle at alpha 70 is drawn straight onto the graphics buffer to dim
-				// what lies behind the dialog.
-				RectView rv = new RectView();
-				rv.setWidth(T.SCREENW);
-				rv.setHeight(T.SCREENH);
-				rv.fillColor = 0x00000000;
-				rv.alpha = 70;
-				rv.show(GraphicsWrap.getGraphicsBuffer());
+	// 渲染dialog后面的image: the screen plus the dialogs below the given stack level.
+	private static ImageImpl renderBackground(int level) {
+		ShowScreen screen = Application.instance.getCurScreen();
+		UIView ui = screen.getUiView();
+		List<ShowObject> views = new ArrayList<ShowObject>(ui.getViews());
+		for (int i = 0; i < level && i < dialogs.size(); i++)
+			views.addAll(dialogs.get(i).getUiView().getViews());
+		if (views.isEmpty())
+			return null;
+		ImageImpl imgTemp = new ImageImpl(T.SCREENW,
+				T.SCREENH, true);
+		imgTemp.renderBufferImage(views);
 
-				imgBackground = imgTemp;
-			}
+		// A black rectangle at alpha 70 is drawn straight onto the graphics buffer to dim
+		// what lies behind the dialog.
+		RectView rv = new RectView();
+		rv.setWidth(T.SCREENW);
+		rv.setHeight(T.SCREENH);
+		rv.fillColor = 0x00000000;
+		rv.alpha = 70;
+		rv.show(GraphicsWrap.getGraphicsBuffer());
+
+		return imgTemp;
+	}
+
+	// Keeps backgrounds as long as dialogs, freeing images of levels that no longer exist.
+	private static void syncBackgrounds() {
+		while (backgrounds.size() > dialogs.size()) {
+			ImageImpl img = backgrounds.remove(backgrounds.size() - 1);
+			if (img != null)
+				img.cleanImage();
 		}
-		dialogs.add(d);
+		while (backgrounds.size() < dialogs.size())
+			backgrounds.add(null);
+	}
 
+	private static ImageImpl topBackground() {
+		if (backgrounds.isEmpty())
+			return null;
+		return backgrounds.get(backgrounds.size() - 1);
 	}
 
 	public static void removeDialog(Dialog dialog) {
-		dialogs.remove(dialog);
+		int index = dialogs.indexOf(dialog);
+		if (index < 0)
+			return;
+		syncBackgrounds();
+		dialogs.remove(index);
+		// The background under the removed dialog still fits the dialog that takes its place.
+		// The backgrounds further up show the removed dialog, so they are drawn again.
+		ImageImpl img = backgrounds.remove(index < dialogs.size() ? index + 1 : index);
+		if (img != null)
+			img.cleanImage();
+		for (int i = index + 1; i < dialogs.size(); i++) {
+			ImageImpl old = backgrounds.get(i);
+			if (old != null)
+				old.cleanImage();
+			backgrounds.set(i, renderBackground(i));
+		}
+		imgBackground = topBackground();
 	}
 
 	public static Dialog getTopDialog() {
@@ -86,14 +129,10 @@
 		if (dialogs.isEmpty())
 			dialog = null;
 		else {
-			dialog = dialogs.get(dialogs.size() - 1);
-			dialogs.remove(dialog);
-			// The background is kept until the last dialog closes, since lower dialogs still sit
-			// on it.
-			if (dialogs.isEmpty() && imgBackground != null) {
-				imgBackground.cleanImage();
-				imgBackground = null;
-			}
+			dialog = dialogs.remove(dialogs.size() - 1);
+			// Only the closed dialog's own background is freed; the one below comes back.
+			syncBackgrounds();
+			imgBackground = topBackground();
 			dialog.release();
 		}
 		return dialog;
@@ -105,10 +144,8 @@
 			d.release();
 		}
 		dialogs.clear();
-		if (imgBackground != null) {
-			imgBackground.cleanImage();
-			imgBackground = null;
-		}
+		syncBackgrounds();
+		imgBackground = null;
 	}
 
 	public static boolean hasDialog() {
